When an input check wrongly accepts null or the empty string, the failure message is blank, so nobody can tell which rejected input got through. Every failure should identify the input and the check that accepted it, with the tested inputs and expected results unchanged.

The three loops over rejected phones, passwords and ID cards hand the input itself to assertFalse as the message. That works for ordinary strings, but the phone and password loops include null and the ID card loop includes the empty string. JUnit treats a null message as no message at all, and an empty one prints as nothing. The header comment promises that a failure names the string that slipped through, and for these inputs that is untrue. The line number does not help either, because every input in a loop shares the same assert.

If isPhone returned true for null, the present assert would fail with a bare AssertionError. With the new message it reads: phone accepted null. If isIDCard accepted "", the message today is empty; it becomes: ID card accepted "". The leading-space phone gains as well, since the quotes make the space easy to see, where the raw message is easily misread as a valid number.

I could concatenate a prefix in each loop, but that repeats the wording three times, and plain concatenation would print null just like a string holding those four letters. A small private helper, assertRejected, keeps the format in one place and leaves null unquoted so the two stay distinct. It takes the name of the check, the input and the result of the check. Splitting null and the empty string out into their own asserts would also work, but it would scatter the lists of rejected inputs that the comments explain.

The check is still called in the loop, before the helper runs, so an exception thrown on null still fails the test just as the phone comment says. The arrays stay as they are and each result must still be false, so the tests pass or fail exactly as before; only the failure text differs. The header sentence about the assert message has to follow the new format. I see no need for a test of the helper itself, because it only builds a message and delegates to assertFalse.

@@ -1,8 +1,8 @@
 /*
  * Pins the behaviour of StringUtils' input checks, MD5 digest and comma join, and of
  * SHA1.hex_sha1, against fixed inputs whose results are asserted exactly. The Robolectric runner
- * lets these checks run on the JVM. Each rejected input is passed as the assert message, so a
- * failure names the string that slipped through.
+ * lets these checks run on the JVM. Each rejected input is quoted in the assert message, with null
+ * left unquoted, so a failure names the input that slipped through even when it is null or empty.
  */
 package com.youcheng.publiclibrary.utils;
 
@@ -30,7 +30,7 @@
         // letter, or a leading space. Null must give false, since a thrown exception would fail
         // the test.
         for (String bad : new String[]{"12800138000", "1380013800", "138001380001", "1380013800a", " 13800138000", null}) {
-            assertFalse(bad, StringUtils.isPhone(bad));
+            assertRejected("phone", bad, StringUtils.isPhone(bad));
         }
         assertTrue(StringUtils.isPassword("abc123"));
         assertTrue(StringUtils.isPassword("Abcdefgh12345678"));
@@ -38,7 +38,7 @@
         // and Chinese characters, which are not counted as letters even at a valid length of 8.
         // Null is rejected too.
         for (String bad : new String[]{"abc12", "Abcdefgh123456789", "abc 123", "abc12!", "密码123456", null}) {
-            assertFalse(bad, StringUtils.isPassword(bad));
+            assertRejected("password", bad, StringUtils.isPassword(bad));
         }
         assertTrue(StringUtils.isIDCard("11010519491231002X"));
         assertTrue(StringUtils.isIDCard("110105194912310021"));
@@ -47,8 +47,14 @@
         // other than the final X, and the empty string.
         for (String bad : new String[]{"110105194913310021", "110105194912320021", "11010519491231002",
                 "010105194912310021", "1101051949123100AX", ""}) {
-            assertFalse(bad, StringUtils.isIDCard(bad));
+            assertRejected("ID card", bad, StringUtils.isIDCard(bad));
         }
+    }
+
+    /** Fails if the check accepted the input, naming both; the quotes make an empty string or a stray space visible. */
+    private static void assertRejected(String check, String input, boolean accepted) {
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        assertFalse(check + " accepted " + shown, accepted);
     }
 
     /** The nonce's md5 and the login password's SHA-1 (sent upper-cased) are the standard digests in lower-case hex, leading zeros kept. */
